The order detail keeps its four income amounts (rebate, door-to-door fee, distance fee and service fee) only as raw strings. Every screen that wants to show what an install job pays has to parse them itself and decide what to do with null, blank or malformed values. These copies can disagree, and one bad value can crash a screen. The order itself should offer each amount as a number, the total income, and that total formatted for display. It should also answer whether there is any income at all. Unreadable values count as zero, and the parcel format stays as it is.

Right now the money fields under the "安装零售服务收赶" comment are plain public Strings: rebateAmount, doorToDoorAmount, distanceAmount and serviceAmount, plus a separate distance string. The class header says as much: "money amounts kept as strings". Nothing in the class interprets them. The only derived answers the object offers are the is...() checks on status and type. So any caller that wants a sum, or even a single amount as a number, must write its own parsing.

That matters because these values come from outside and can be null. The Parcel constructor simply assigns readString() results, so a null written on one side comes back null. A hand-rolled new BigDecimal(rebateAmount) or Double.parseDouble on such a field throws, on null with a NullPointerException and on blank or odd text with a NumberFormatException. Summing the fee parts is clearly this object's business. The fields sit together under one heading about service income. So the parsing and the sum belong here rather than in each screen.

I want exact decimal arithmetic. These are money amounts, and adding doubles like "0.1" and "0.2" gives binary noise that shows up when formatted. java.math.BigDecimal is in the standard library and needs only an import. So the class gains imports for BigDecimal and RoundingMode, the latter for display rounding.

The core is one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trim(), and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I keep it static and private. It needs no instance state, and I do not want to add to the class's public surface beyond the accessors themselves. I place it after the Parcel constructor, just before CREATOR, away from the public accessors.

On top of that come four per-field accessors: getRebateAmountValue, getDoorToDoorAmountValue, getDistanceAmountValue and getServiceAmountValue. Each is a one-line call to parseAmount on its field. The "Value" suffix keeps them from clashing with anything a serializer or caller might expect for the string fields. The string fields stay public and untouched, so code that reads them directly keeps working. getTotalIncome adds the four values. getTotalIncomeText sets the scale to AMOUNT_SCALE, a new private constant of 2, with RoundingMode.HALF_UP, and returns toPlainString(). hasIncome tells whether that total's signum is non-zero.

The plain distance field is left out of the total. Its comment reads "路途距离金额" and it sits next to distanceAmount. It may be a distance figure rather than a fee, and adding it would probably count the travel part twice. I say so in a comment above the amount fields so the exclusion is deliberate and visible. The class header gains a sentence that the amount helpers read the four money strings as numbers without touching the parcel layout. That keeps the header's "twenty-six fields" statement true.

I considered a second set of fields holding parsed numbers, filled in the Parcel constructor. That would change writeToParcel and the constructor, which the header warns must move in lockstep. It would also leave objects built with the no-argument constructor and filled field by field out of sync. Computing on demand from the strings avoids both problems. The parcel layout, the field order and the CREATOR stay exactly as they are. AMOUNT_SCALE is static, so reflection-based serializers such as Gson skip it by default. Because the new members are methods, such serializers should not see them either.

Treating unreadable text as zero is a choice. The alternative would be returning null or throwing. A null would push the same checks back onto every caller, which is what this change is meant to remove. An exception would turn a cosmetic display issue into a crash. The downside is that a value like "1,200.00" or one with a currency sign silently counts as zero. I document that on the accessors rather than guessing at formats the server may or may not send. Negative values parse as negative. A rebate that reduces income would then lower the total, which seems right. hasIncome is documented as "total is not zero", not "any field is non-zero", because opposite amounts could cancel.

Take an example with rebateAmount "5", doorToDoorAmount "30.00", distanceAmount " 12.5 " and serviceAmount null. Today the object exposes only those strings, and parsing serviceAmount in a caller fails on null. With the new lines, getServiceAmountValue gives 0 and the padded distance trims to 12.5. getTotalIncome gives 47.50, since BigDecimal addition keeps the larger scale. getTotalIncomeText gives "47.50" and hasIncome is true. A second example is a freshly built O2OOrderDetail(), where all four strings are null. getTotalIncome is 0, getTotalIncomeText is "0.00", and hasIncome is false. None of this throws.

Rounding only happens in the text form. With serviceAmount "10.005" and the rest null, getTotalIncome stays 10.005 exactly and getTotalIncomeText gives "10.01". Callers that need the exact value use the BigDecimal and those that display use the text. The "1e3" form is accepted by BigDecimal and reads as 1000. I accept that as valid numeric text rather than adding a stricter pattern.

A test should pin down several things. It should check null, empty, whitespace-only and non-numeric strings each reading as zero, and surrounding spaces being trimmed. It should check that the total is the exact sum of the four fields and ignores distance. The text form should always have two decimals with half-up rounding, including "0.00" for an empty order. hasIncome should be false for an all-zero order and true otherwise. Finally, a parcel round trip of an order with amounts set should give the same total on the other side. That shows the helpers rely only on fields that already travel through writeToParcel.

@@ -2,7 +2,9 @@
  * Carries the full detail of one service order: related document numbers, contact and address,
  * money amounts kept as strings, a list of items, and nested objects for the execution record,
  * remarks, on-site guide, photo upload counts and delivery. The is...() helpers turn the int codes
- * in status and type into yes/no answers. writeToParcel and the Parcel constructor move all
+ * in status and type into yes/no answers, and the amount helpers read the four money strings as
+ * numbers and add them up without touching the parcel layout. writeToParcel and the Parcel
+ * constructor move all
  * twenty-six fields in one fixed order, mixing strings, ints, nested Parcelables and a typed list.
  * Any field added or moved must be changed on both sides at once.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class O2OOrderDetail  implements Parcelable {
@@ -52,6 +56,11 @@
 
     public OrderGuider guider; //现场服务引导
     // 安装零售服务收赶
+    /**
+     * The four amounts below arrive as text. getRebateAmountValue, getDoorToDoorAmountValue,
+     * getDistanceAmountValue and getServiceAmountValue read them as numbers, and getTotalIncome
+     * adds them up. distance is a separate figure and is not part of the total.
+     */
     public String rebateAmount; //返利金额
     public String doorToDoorAmount; //上门费金额
 
@@ -66,6 +75,9 @@
     public WorkImgUploadInfo workImgCount;
     public ExpressInfo express = null;
 
+    /** Number of decimal places used when an amount is shown as text. */
+    private static final int AMOUNT_SCALE = 2;
+
     public O2OOrderDetail() {
     }
 
@@ -87,6 +99,52 @@
 
     public boolean isSurveyOrder() {
         return type == 2; //勘察
+    }
+
+    /**
+     * Returns rebateAmount as a number, or zero when it is null, blank or not plain decimal text
+     * (thousands separators and currency signs are not accepted).
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
+    /** Returns doorToDoorAmount as a number, read the same way as getRebateAmountValue. */
+    public BigDecimal getDoorToDoorAmountValue() {
+        return parseAmount(doorToDoorAmount);
+    }
+
+    /** Returns distanceAmount as a number, read the same way as getRebateAmountValue. */
+    public BigDecimal getDistanceAmountValue() {
+        return parseAmount(distanceAmount);
+    }
+
+    /** Returns serviceAmount as a number, read the same way as getRebateAmountValue. */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
+    /**
+     * Sum of the rebate, door-to-door, distance and service amounts. Any amount that cannot be
+     * read counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalIncome() {
+        return getRebateAmountValue()
+                .add(getDoorToDoorAmountValue())
+                .add(getDistanceAmountValue())
+                .add(getServiceAmountValue());
+    }
+
+    /**
+     * getTotalIncome as text with two decimal places, rounded half up, for example "47.50".
+     */
+    public String getTotalIncomeText() {
+        return getTotalIncome().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** True when the total income is not zero. */
+    public boolean hasIncome() {
+        return getTotalIncome().signum() != 0;
     }
 
     @Override
@@ -154,6 +212,21 @@
         this.express = in.readParcelable(ExpressInfo.class.getClassLoader());
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Creator<O2OOrderDetail> CREATOR = new Creator<O2OOrderDetail>() {
         @Override
         public O2OOrderDetail createFromParcel(Parcel source) {
